The shared document overlay only shows a PDF if its data arrives before the viewer page finishes loading. If the data comes even slightly later, the user sees the error message, and the document never appears even though valid data was delivered. Whether a document shows depends on timing and not on the data.

The overlay should render the document once the page has loaded and the data is available, in whichever order those happen. It should render only once. The error should appear only when the caller reports that no data exists.

Today the overlay loads the bundled viewer page, and its WebViewClient reacts to onPageFinished. At that moment it reads the stored data through getData(). If the data is there it calls render, which builds a javascript:displayPdf('...') URL and loads it. If the data is not there it calls displayError immediately. displayData never renders anything. It only stores the first value with compareAndSet(null, data) and logs. The comment in onPageFinished admits this: data must arrive before the page finishes, otherwise an error is shown.

So the result depends on a race. The PDF document class hands its data URI to the overlay through displayData. Nothing ties that call to the page load. Suppose the page finishes first and the data URI arrives a moment later. Under the present lines onPageFinished finds getData() null and calls displayError. displayData then stores the data successfully and logs "displayData pdfViewerRendered=false", and that is the end of it. The user is left with an error for a document that was delivered. If the same data arrives before the page finishes, onPageFinished renders it. Same input, different outcome.

What I want is "whichever comes last does the work". The page load and the data arrival are two events. Once both have happened, the data goes to displayPdf exactly once. I add a volatile viewerPageFinished flag, which onPageFinished sets, and one helper that checks whether the overlay is ready and then delivers. Both onPageFinished and displayData call this helper. An AtomicBoolean guard makes delivery happen only once. That matters because onPageFinished can fire more than once for the same page, and because both paths may see the overlay as ready.

displayData can be called from any thread, while WebView.loadUrl and probably displayError belong on the UI thread. onPageFinished already runs there. So displayData does not deliver directly. It posts a Runnable to getWebView(). That keeps every delivery on the UI thread, where the flag check and the guard see a consistent order. I use an anonymous Runnable rather than a lambda to match the file's style. getWebView() is already used in loadUrl, and the webview probably exists from construction, before any caller can hand over data.

The error path needs a replacement, because "no data when the page finishes" no longer means failure. It may just mean "not yet". The honest signal of failure is a caller passing null to displayData. Today such a call does compareAndSet(null, null), which succeeds and stores nothing. After that the page-finish check shows the error, so null already ends in an error today whenever it comes before the page finishes. I keep that meaning explicitly. A null argument sets a noDataReported flag and does not touch the reference. The helper shows the error only when the page has finished, no data is stored, and null was reported. Data is checked first, so null followed by real data before the page loads still renders the real data, as it does today. Whichever outcome is delivered first wins, so an error that is already showing is not replaced by a late render.

I considered simpler alternatives. One is rendering directly from displayData whenever pdfViewerRendered is set. But that flag only flips after displayPdf has run, so it is useless for deciding the first render, and it is written on a JavaScript background thread. Another is reloading the page when data arrives late. That would fire onPageFinished again, flash the viewer, and still need the same bookkeeping. The two-flag approach stays within the file and leaves the escaping in render and the loadUrl override alone.

The rest stays as it is. The class comment and the onPageFinished comment describe the old ordering requirement, so I rewrite them. The comment on displayData now states how null is treated. The field comment on reference ("set at most once, by the first displayData call with non-null data") becomes literally true, because null is no longer passed to compareAndSet. The "could not set data" warning for a second value stays unchanged. The subclass that wraps getWebviewClient probably forwards onPageFinished to the parent client, so it picks up the new behaviour. That still has to be checked.

Now the edge cases. A data call before the page finishes stores the data. The posted helper returns early because viewerPageFinished is false, and onPageFinished later renders, just as it does today. A data call after the page finishes now renders from the posted Runnable instead of leaving the error. A null call after a page finish with no data shows the error once. A second onPageFinished after a render is ignored by the guard. Two data calls keep the first value, log the warning for the second, and render nothing twice.

A test should drive both orderings with the same data URI, for example "data:application/pdf;base64,JVBERi0=". It should check that displayPdf is requested exactly once in each order and that displayError is never called. It should also check that displayData(null) after the page has finished produces exactly one displayError, and that a repeated onPageFinished causes no second render.

@@ -10,11 +10,13 @@
 
 import com.mivotor.assist.sdk.config.impl.AssistSharedDocumentViewConstraints;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Shows a shared PDF in a web overlay. The bundled JavaScript viewer page is loaded, and when it
- * finishes loading the stored data is handed to displayPdf.
+ * Shows a shared PDF in a web overlay. The bundled JavaScript viewer page is loaded, and once it
+ * has finished loading and the data has been supplied (in either order) the data is handed to
+ * displayPdf exactly once.
  */
 public class AssistDocumentOverlay extends AssistWebOverlayImpl {
     private static final String TAG = AssistDocumentOverlay.class
@@ -26,6 +28,21 @@
      * data.
      */
     AtomicReference<String> reference = new AtomicReference<>(null);
+
+    /**
+     * Set once the viewer page has finished loading, so data arriving later can still be rendered.
+     */
+    private volatile boolean viewerPageFinished = false;
+
+    /**
+     * Set when displayData is called with null, meaning no document data is available.
+     */
+    private volatile boolean noDataReported = false;
+
+    /**
+     * Ensures the data (or the error) is handed to the viewer only once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     private boolean pdfViewerRendered = false;
 
@@ -63,17 +80,14 @@
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView webview, String url) {
-                // Data must arrive before the page finishes, otherwise an error is shown.
-                // displayData only stores data and never triggers a render by itself.
+                // Data may arrive before or after the page finishes; whichever happens last
+                // triggers the render. If no data is there yet, displayData renders it later.
+                viewerPageFinished = true;
                 String dataToDisplay = getData();
                 Log.i(TAG, "onPageFinished " + url + " have data? "
                         + (dataToDisplay != null));
 
-                if (dataToDisplay != null) {
-                    render(webview, dataToDisplay);
-                } else {
-                    displayError();
-                }
+                deliverIfReady(webview);
             }
         };
     }
@@ -123,11 +137,45 @@
     @Override
     public void displayData(String data) {
         // Only the first non-null value is kept. Later calls leave the stored data unchanged and
-        // only log a warning.
-        if (reference.compareAndSet(null, data)) {
+        // only log a warning. A null value means no data is available and leads to the error
+        // being shown once the page has finished, unless data arrives first.
+        if (data == null) {
+            noDataReported = true;
+        } else if (reference.compareAndSet(null, data)) {
             Log.v(TAG, "displayData pdfViewerRendered=" + pdfViewerRendered);
         } else {
             Log.w(TAG, "could not set data to be displayed.");
+        }
+
+        final WebView webview = getWebView();
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverIfReady(webview);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored data to the viewer, or shows the error if no data is available. Does
+     * nothing until the viewer page has finished loading, and acts only once.
+     */
+    private void deliverIfReady(WebView webview) {
+        if (!viewerPageFinished) {
+            return;
+        }
+        String dataToDisplay = getData();
+        if (dataToDisplay == null && !noDataReported) {
+            return;
+        }
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (dataToDisplay != null) {
+            render(webview, dataToDisplay);
+        } else {
+            displayError();
         }
     }
 
